The test helper that simulates input on the graph uses a keyCode of 0 to mean "double-click". Every caller repeats the graph and node lookups, and key presses still work out node coordinates they never use. Mouse and key input should each be simple to ask for by node id or key.

Right now one helper, press, handles both mouse and keyboard input. It takes a FlatGraph, a GraphNode and an int, and the int does two jobs. A value of 0 sends a double-click MOUSE_PRESSED at the node's centre. Any other value sends a KEY_PRESSED with that code. Because of this, every caller passes controller.getGraph() and controller.getModel().getNode(...) in full, so the double-click test writes the same long call twice. The key branch also computes the camera-converted bounds and x and y, then drops them, because a KeyEvent built this way has no position. A reader has to find the javadoc to learn that 0 means the mouse.

I plan to split the helper into two methods, each with one job. doubleClick takes a node id, looks up the graph and the node from the controller on the calling thread, as the callers do now, and keeps the coordinate conversion and the MouseEvent arguments unchanged. pressKey takes only a key code and sends the KeyEvent to the graph, with no node involved. I chose this over keeping one method that takes an id, because that would leave the magic 0 and the wasted bounds work in place. The split removes both, and each call site now reads as what it does.

The event contents stay as they are. For doubleClick("CL:0000010"), the event is still a MOUSE_PRESSED with BUTTON1_DOWN_MASK, click count 2, BUTTON1, at the int-truncated centre of viewToLocal(getGlobalFullBounds()). That matches the old press(graph, node, 0). For pressKey(KeyEvent.VK_DELETE), the event is still a KEY_PRESSED with modifiers 0, VK_DELETE and CHAR_UNDEFINED. The only difference is that no node bounds are read first. The node lookup still runs fresh on each call, so the second double-click in doubleClickExpandsThenCollapses uses the node as it exists after the first expansion, as before.

The delete test still selects CL:0000011, waits for focus and asserts that set("1", "10", "12") remains. If the selection failed, the key would hide nothing and that assertion would catch it, so no check becomes weaker. The javadoc moves to the two new methods, and the focus comment in the delete test stays true.

@@ -205,20 +205,23 @@
 	}
 
 	/**
-	 * A keyCode of 0 sends a mouse press with a click count of 2 at the node's centre, converted
-	 * from global bounds to canvas coordinates by the camera; any other code sends a key press.
-	 */
-	private void press(final FlatGraph graph, final GraphNode node, final int keyCode) throws Exception {
+	 * Sends a mouse press with a click count of 2 at the centre of the node with the given id,
+	 * converted from global bounds to canvas coordinates by the camera.
+	 */
+	private void doubleClick(String id) throws Exception {
+		final FlatGraph graph = controller.getGraph();
+		final GraphNode node = controller.getModel().getNode(id);
 		edt(() -> {
 			Rectangle2D at = graph.getCamera().viewToLocal(node.getGlobalFullBounds());
 			int x = (int) at.getCenterX(), y = (int) at.getCenterY();
-			long now = System.currentTimeMillis();
-			if (keyCode == 0) {
-				graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_PRESSED, now, InputEvent.BUTTON1_DOWN_MASK, x, y, 2, false, MouseEvent.BUTTON1));
-			} else {
-				graph.dispatchEvent(new KeyEvent(graph, KeyEvent.KEY_PRESSED, now, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
-			}
+			graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 2, false, MouseEvent.BUTTON1));
 		});
+	}
+
+	/** Sends a key press with the given code to the graph canvas. */
+	private void pressKey(final int keyCode) throws Exception {
+		final FlatGraph graph = controller.getGraph();
+		edt(() -> graph.dispatchEvent(new KeyEvent(graph, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
 	}
 
 	@Test
@@ -226,9 +229,9 @@
 		controller.showNodeNeighborhood("Cell type", "CL:0000001");
 		// The first double-click on CL:0000010 adds its children 20 and 21, and the second removes
 		// them again.
-		press(controller.getGraph(), controller.getModel().getNode("CL:0000010"), 0);
+		doubleClick("CL:0000010");
 		assertEquals(set("1", "10", "11", "12", "20", "21"), shown(controller));
-		press(controller.getGraph(), controller.getModel().getNode("CL:0000010"), 0);
+		doubleClick("CL:0000010");
 		assertEquals(set("1", "10", "11", "12"), shown(controller));
 	}
 
@@ -241,7 +244,7 @@
 		while (!frame.isFocused()) {
 			Thread.sleep(9);
 		}
-		press(controller.getGraph(), controller.getModel().getNode("CL:0000011"), KeyEvent.VK_DELETE);
+		pressKey(KeyEvent.VK_DELETE);
 		assertEquals(set("1", "10", "12"), shown(controller));
 	}
 
